The sharing tests cover the VK flow well, but Facebook stops at a single sign-in: nobody checks that its session is reused, that an expired one signs in again, or that a refusal reaches the server. Nothing checks that an ordinary page during sign-in leaves the flow running, or that one network's session leaves the other's alone. The HTTP test looks only at result codes, never at the method or body the server received. I want these cases pinned down so a regression in the Facebook path or in request sending shows up in the tests.

The test class drives SocialManager through Robolectric. A share with no stored session opens a sign-in WebView. The test then plays the sign-in page's final redirect by handing a URL straight to the view's WebViewClient through onPageStarted. Posts become AsyncTask runnables held in requests, and events bound for the server are captured in sent, because Element2.defaultTarget is swapped in start().

The VK test walks the whole life of a session. Sign-in stores the token, the user id and the expiry. The waiting post goes out, a kept session posts at once, and an expired one clears its token and opens a new page. Refusing that page sends ACTION_SOCRES with the post's number and code 2. The Facebook test stops much earlier. It signs in once, checks that fb_access_token holds FBTOKEN and that fb_expires is not null, and counts one request. It never checks the value of fb_expires, never reuses the session, never lets it expire and never refuses a sign-in. These are the same code paths VK exercises, but the Facebook versions are probably separate branches keyed on the "fb_" preferences, so a fault there would go unnoticed today.

The Facebook test finds its redirect by cutting the redirect_uri value out of the loaded URL inline, with 13 standing for the length of "redirect_uri=". New Facebook cases need that cut as well, so I am moving it into a private static helper, redirectOf(WebView). It takes the last loaded URL, starts 13 characters past the marker and ends at the next '&'. The original searched for '&' from the start of the marker instead of its end. The marker contains no '&', so both give the same index and the existing test reads the same value. If redirect_uri were the last parameter, indexOf would return -1 and substring would throw, exactly as the inline code does now. I am keeping that behaviour, because a sign-in URL without further parameters would be worth a failing test anyway.

For the fuller Facebook case I am following the VK test's structure closely, so the two read alike. Before handing over the token fragment I read the clock, and afterwards I parse fb_expires. With expires_in=3600 the expiry should lie between the clock before plus 3600000 ms and the clock after plus 3600000 ms, the same bound the VK test uses for 86400. Today a stored "0", or a value in seconds, would pass the not-null check. After sign-in the WebView should be gone and one request queued. A second share with the fresh session should queue a second request and open no page.

Next I set fb_expires one millisecond in the past and share again with post number 6. As in the VK case, the stale fb_access_token should be null once the new page opens. That page is then refused with redirectOf(page) followed by "#error=access_denied". I put the error fragment on Facebook's own redirect, because the existing comment says the client recognises Facebook's return by that exact page. The expected outcome is one captured event with type ACTION_SOCRES, value 6 at index 0 and "2" at index 1. The request count should stay at 2. A refused sign-in must not release the waiting post.

A second gap concerns pages that are not the return. A real sign-in passes through login and permission pages, and each fires onPageStarted. If the client matched the redirect too loosely, for example by asking whether the URL merely contains the redirect page, one of those pages could end the flow early. Facebook makes this likely, since its sign-in URL carries the redirect page inside redirect_uri. I can play such a page without inventing any address by handing the sign-in page its own URL from getLastLoadedUrl. After that nothing should happen. The network's token preference should stay null, requests and sent should both be empty, and the WebView should still be open.

I am putting that check in one private helper that takes the type byte and the token preference name, with two short tests calling it for 0 with "vk_access_token" and for 1 with "fb_access_token". I considered one test that loops over both types. Robolectric gives each test a fresh activity, but within one test a second share would start while the first sign-in page is still open. That is a different situation, with its own undefined behaviour, so separate tests keep the case clean.

The third gap is separation between the networks. The server-post test already shows how to plant a VK session by writing vk_access_token, vk_user_id and a future vk_expires. With that in place, a Facebook share should still open a sign-in page and queue nothing. Finishing the Facebook sign-in should queue exactly one request and leave vk_access_token at "TOKEN" and vk_user_id at "42". A later VK share should then still post at once, bringing the count to 2. This would catch a client that checks a shared expiry or clears both networks' keys together.

The last test sends three requests through HttpPostTask against a local HttpServer and checks only the codes that come back. The server answers every path without looking at the request, so a task that sent a GET, dropped its parameters or hit the wrong path would still report 0 for "/ok". I am making the handler keep, for each request, its method, path and body as one string, such as "POST /ok message=Hi". It reads the body through a small read loop into a ByteArrayOutputStream and decodes it as UTF-8, and it does this before sending the response. The loop uses read's -1 end marker rather than a zero test. readAllBytes would be shorter, but the file uses nothing newer than lambdas and method references, so the loop is the safer choice.

The handler runs on the server's own thread while the test thread reads afterwards. I wrap the list in Collections.synchronizedList so that every add and get goes through the same lock. That needs imports for Collections, ByteArrayOutputStream and InputStream, next to the existing java.io and java.util ones. The UnsupportedEncodingException that toString("UTF-8") may throw is an IOException, which HttpHandler.handle already declares, so the lambda needs no extra handling.

After the existing loop over sent, the received list should hold exactly two entries. The request to "/gone" is made after server.stop(0), so it never reaches the handler. The first entry should equal "POST /ok message=Hi". For "/bad" the task was given null parameters, and I cannot say for certain what body it then writes. It may send nothing, or possibly some rendering of null. So I only require that the entry starts with "POST /bad ". That still pins the method and the path. The class is named for posting, so POST is the reasonable expectation even with no parameters.

None of the existing assertions are relaxed. The Facebook test's cut moves into redirectOf with the same result, and its comment goes with it onto the helper. The handler's response bodies and comment stay as they are, and start() and stop() still set up and restore the same state. The new tests depend on behaviour already shown for VK: clearing a stale token when the sign-in page opens, reporting code 2 with the post number, and removing the WebView after sign-in. For Facebook these are probably implemented the same way, and the tests now say so explicitly.

@@ -27,9 +27,12 @@
 import com.ralretro.kings_ru.PolarActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +78,31 @@
 	public void stop() {
 		// Restores the static field so that capture does not carry over into other tests.
 		Element2.defaultTarget = server;
+	}
+
+	/**
+	 * Cuts the redirect_uri value out of the sign-in page's URL: 13 is the length of
+	 * "redirect_uri=", and the value ends at the next '&'.
+	 */
+	private static String redirectOf(WebView page) {
+		String url = shadowOf(page).getLastLoadedUrl();
+		int start = url.indexOf("redirect_uri=") + 13;
+		return url.substring(start, url.indexOf('&', start));
+	}
+
+	/**
+	 * Gives the sign-in page opened for the type its own URL, as a page passed on the way to the
+	 * redirect would be, and checks that nothing is kept, posted or reported, and that the page
+	 * stays open.
+	 */
+	private void assertSignInGoesOn(byte type, String tokenPref) {
+		new SocialManager().share(new ShareContent(type, "Hello", "", "", 11));
+		WebView page = (WebView) activity.findViewById(ViewIds.webView);
+		shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+		assertNull(SocialManager.getPref(tokenPref));
+		assertEquals(0, requests.size());
+		assertEquals(0, sent.size());
+		assertNotNull(activity.findViewById(ViewIds.webView));
 	}
 
 	@Test
@@ -122,10 +150,7 @@
 	public void facebookSignInReturnsToItsOwnRedirectPage() {
 		new SocialManager().share(new ShareContent((byte) 1, "Hello", "", "", 3));
 		WebView page = (WebView) activity.findViewById(ViewIds.webView);
-		String url = shadowOf(page).getLastLoadedUrl();
-		// Cuts the redirect_uri value out of the URL: 13 is the length of "redirect_uri=", and the
-		// value ends at the next '&'.
-		String redirect = url.substring(url.indexOf("redirect_uri=") + 13, url.indexOf('&', url.indexOf("redirect_uri=")));
+		String redirect = redirectOf(page);
 		assertTrue(redirect.startsWith("https://www.facebook.com/"));
 		// The token fragment is appended to that exact redirect, which the client must recognise
 		// as Facebook's return.
@@ -133,6 +158,71 @@
 		assertEquals("FBTOKEN", SocialManager.getPref("fb_access_token"));
 		assertNotNull(SocialManager.getPref("fb_expires"));
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void facebookKeepsItsSessionAndReportsADeniedSignIn() {
+		new SocialManager().share(new ShareContent((byte) 1, "Hello", "", "", 3));
+		WebView page = (WebView) activity.findViewById(ViewIds.webView);
+		long before = System.currentTimeMillis();
+		shadowOf(page).getWebViewClient().onPageStarted(page, redirectOf(page) + "#access_token=FBTOKEN&expires_in=3600", null);
+		// As for VK, an expires_in of 3600 seconds adds 3600000 ms to the clock.
+		long expires = Long.parseLong(SocialManager.getPref("fb_expires"));
+		assertTrue(expires >= before + 3600000L && expires <= System.currentTimeMillis() + 3600000L);
+		assertEquals(1, requests.size());
+		assertNull(activity.findViewById(ViewIds.webView));
+
+		// The kept session posts at once, without a new sign-in page.
+		new SocialManager().share(new ShareContent((byte) 1, "Again", "", "", 4));
+		assertEquals(2, requests.size());
+		assertNull(activity.findViewById(ViewIds.webView));
+
+		// An expired one signs in again, and its stale token is cleared when the page opens.
+		SocialManager.putPref("fb_expires", String.valueOf(System.currentTimeMillis() - 1));
+		new SocialManager().share(new ShareContent((byte) 1, "Late", "", "", 6));
+		assertNull(SocialManager.getPref("fb_access_token"));
+		page = (WebView) activity.findViewById(ViewIds.webView);
+		assertNotNull(page);
+		// Refused on the same redirect page, the sign-in reports code 2 with the post's number,
+		// and the waiting post does not go out.
+		shadowOf(page).getWebViewClient().onPageStarted(page, redirectOf(page) + "#error=access_denied", null);
+		assertEquals(2, requests.size());
+		assertEquals(1, sent.size());
+		assertEquals(ActionCodes.ACTION_SOCRES, sent.get(0).type);
+		assertEquals(6, ((ValueList) sent.get(0).value).getIntValue(0));
+		assertEquals("2", ((ValueList) sent.get(0).value).get(1).toString());
+	}
+
+	@Test
+	public void vkPagesOnTheWayDoNotEndTheSignIn() {
+		assertSignInGoesOn((byte) 0, "vk_access_token");
+	}
+
+	@Test
+	public void facebookPagesOnTheWayDoNotEndTheSignIn() {
+		// Its sign-in URL carries the redirect page within redirect_uri, yet is not the return.
+		assertSignInGoesOn((byte) 1, "fb_access_token");
+	}
+
+	@Test
+	public void aSessionServesOnlyItsOwnNetwork() {
+		// A kept VK session, set up as for the server's post.
+		SocialManager.putPref("vk_access_token", "TOKEN");
+		SocialManager.putPref("vk_user_id", "42");
+		SocialManager.putPref("vk_expires", String.valueOf(System.currentTimeMillis() + 86400000L));
+		// Facebook still signs in, and nothing goes out meanwhile.
+		new SocialManager().share(new ShareContent((byte) 1, "Hello", "", "", 3));
+		WebView page = (WebView) activity.findViewById(ViewIds.webView);
+		assertNotNull(page);
+		assertEquals(0, requests.size());
+		// Its sign-in leaves the VK session as it was.
+		shadowOf(page).getWebViewClient().onPageStarted(page, redirectOf(page) + "#access_token=FBTOKEN&expires_in=3600", null);
+		assertEquals(1, requests.size());
+		assertEquals("TOKEN", SocialManager.getPref("vk_access_token"));
+		assertEquals("42", SocialManager.getPref("vk_user_id"));
+		// The VK post still goes out at once beside it.
+		new SocialManager().share(new ShareContent((byte) 0, "Again", null, null, 4));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -164,7 +254,16 @@
 	@Test
 	public void aPostsResultGoesToTheServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			// Keeps how each request came, in order: its method, path and body.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[256];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				data.write(chunk, 0, n);
+			}
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + data.toString("UTF-8"));
 			// Every path is answered; "/bad" gets a body with an error element, and any other path
 			// gets a plain result of 1.
 			byte[] body = exchange.getRequestURI().getPath().equals("/bad") ? "<response>\n<error>\n</response>".getBytes() : "<response>1</response>".getBytes();
@@ -192,5 +291,10 @@
 			// successful post reports 0; the error body and the failed connection both report 1.
 			assertEquals(i == 0 ? "0" : "1", ((ValueList) sent.get(i).value).get(1).toString());
 		}
+		// Only the two requests made while the server ran reached it, in order and as POSTs; the
+		// first carries its parameters as the body.
+		assertEquals(2, received.size());
+		assertEquals("POST /ok message=Hi", received.get(0));
+		assertTrue(received.get(1).startsWith("POST /bad "));
 	}
 }
